The cache tests spell out the same two idioms over and over. Every broadcast check is written as assertTrue(broadcasts().contains(...)), and running the main looper is written out in full in several places. When one of those broadcast checks fails, it fails with a bare AssertionError that says nothing about which broadcast was expected or what was actually sent, so a failure has to be debugged from scratch. The tests should read as a short list of expectations, and a missing broadcast should report both what was expected and what was recorded. No check may be dropped or loosened.

The class keeps a small set of helpers (start, finish, send, broadcasts, download) so the test bodies read as a sequence of actions and checks. Two patterns have escaped that treatment. The broadcast check appears six times as assertTrue(broadcasts().contains("...")): four in downloadStoresFileThenDeleteRemovesIt, one in htmlIsRefused and one in indexSavedOnStopIsLoadedOnNextStart. The main looper idle, shadowOf(Looper.getMainLooper()).idle(), appears in finish, after the delete in the first test, and before the DOWNLOADING state check in cancelStopsRunningDownload.

The duplication itself is a minor cost. The bigger problem is what assertTrue without a message gives on failure. If the DELETED broadcast were missing, the test would stop with an AssertionError that has no message at all. The list that would explain the failure is built by broadcasts() and thrown away inside the condition. Because the entries already have a readable form, such as "AudioCache.broadcast.STATUS_CHANGE=DOWNLOADED", printing the list costs nothing and immediately shows what the cache sent instead.

I want one helper that takes an entry in exactly the form broadcasts() produces. It builds the list once and calls assertTrue with a message naming the missing entry and the recorded list. Take the entry "AudioCache.broadcast.DELETED" and suppose the recorded list is [AudioCache.broadcast.STATUS_CHANGE=DOWNLOADED, AudioCache.broadcast.DOWNLOADED, AudioCache.broadcast.ALREADY_IN_CACHE]. Today the check fails with no text. With the helper it fails with "no AudioCache.broadcast.DELETED among [AudioCache.broadcast.STATUS_CHANGE=DOWNLOADED, AudioCache.broadcast.DOWNLOADED, AudioCache.broadcast.ALREADY_IN_CACHE]". When the entry is present, both forms pass in exactly the same way, because the condition is still List.contains on the same strings. Nothing is loosened, and the failure message only gains information. The static import of assertTrue already brings in the (String, boolean) overload, so no import changes.

I considered a helper that takes only the suffix and adds "AudioCache.broadcast." itself. I rejected it. The index test checks "AudioCacheSaver.broadcast.SAVED", and the wait loop in the cancel test looks for "FileDownloader.broadcast.DOWNLOADING", so the prefix differs from sender to sender. Passing the full entry keeps each assertion greppable against the app's action names and matches what the comment on broadcasts() already promises.

The main looper idle gets a one-line idleMain() placed next to finish. finish keeps its explanatory comment about ordering and calls idleMain() second, just as it idles the main looper second today. The two test bodies also call idleMain(), and their comments stay because they explain why the idle happens there: the delete may post work to the main looper, and the DOWNLOADING broadcast has to be delivered before the state is read. Those comments stay true.

I leave the real-time wait loop in the cancel test alone. It calls broadcasts().contains as a loop condition, not as an assertion, and it polls with Thread.sleep. Routing it through an asserting helper would change its behaviour, and giving it a separate polling helper for a single use would not remove any duplication.

Edge cases are few. broadcasts() returns every broadcast since the test began, so the helper has the same "was ever sent" meaning as the current checks. It does not check order or count, and it should not start to. The message concatenates a List<String>, which prints with its usual bracketed, comma-separated form. That is fine for a failure message, and nothing parses it. Call order within each test is unchanged: in the first test, the ALREADY_IN_CACHE check still precedes assertNull on the next started service, and the DELETED check still comes after the file and state checks.

No production code or test scenario changes. The same five tests run the same steps against the same expectations, so the existing cases pin the behaviour down. The one thing worth confirming is that each rewritten line uses exactly the string it replaces, so every broadcast the tests require today is still required.

@@ -111,7 +111,21 @@
 		shadowOf((Looper) ReflectionHelpers.getField(sc.get(), "mServiceLooper")).idle();
 		// Broadcasts sent by the worker are delivered on the main looper, so the main looper is
 		// idled second.
+		idleMain();
+	}
+
+	/** Runs whatever is queued on the main looper, where broadcasts reach their receivers. */
+	private void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Fails unless an entry in the form broadcasts() produces was recorded since the test began;
+	 * the message lists every recorded entry, so a missing broadcast shows what was sent instead.
+	 */
+	private void assertBroadcast(String entry) {
+		List<String> actions = broadcasts();
+		assertTrue("no " + entry + " among " + actions, actions.contains(entry));
 	}
 
 	private void send(String action, String uri) {
@@ -147,23 +161,23 @@
 		assertEquals(16 * 1024, file.length());
 		assertEquals(CacheState.DOWNLOADED, cache.getState(uri));
 		assertTrue(cache.getItem(uri).isCompleted());
-		assertTrue(broadcasts().contains("AudioCache.broadcast.STATUS_CHANGE=DOWNLOADED"));
-		assertTrue(broadcasts().contains("AudioCache.broadcast.DOWNLOADED"));
+		assertBroadcast("AudioCache.broadcast.STATUS_CHANGE=DOWNLOADED");
+		assertBroadcast("AudioCache.broadcast.DOWNLOADED");
 
 		// A second download of a cached uri is answered from the cache: an ALREADY_IN_CACHE
 		// broadcast and no new FileDownloader start.
 		send("DOWNLOAD", uri);
-		assertTrue(broadcasts().contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
+		assertBroadcast("AudioCache.broadcast.ALREADY_IN_CACHE");
 		assertNull(shadowOf(app).getNextStartedService());
 
 		send("DELETE", uri);
 		// Idles the main looper before checking, so whatever the delete posted there has run.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertFalse(file.exists());
 		assertFalse(cache.isCached(uri));
 		// After a delete the uri reports READY, not NONE.
 		assertEquals(CacheState.READY, cache.getState(uri));
-		assertTrue(broadcasts().contains("AudioCache.broadcast.DELETED"));
+		assertBroadcast("AudioCache.broadcast.DELETED");
 	}
 
 	@Test
@@ -175,7 +189,7 @@
 		assertEquals(CacheState.ERROR, cache.getState(uri));
 		assertFalse(new File(path).exists());
 		assertFalse(new File(path + ".tmp").exists());
-		assertTrue(broadcasts().contains("AudioCache.broadcast.ERROR"));
+		assertBroadcast("AudioCache.broadcast.ERROR");
 	}
 
 	@Test
@@ -188,7 +202,7 @@
 		for (int i = 0; i < 500 && !broadcasts().contains("FileDownloader.broadcast.DOWNLOADING"); i++)
 			Thread.sleep(20);
 		// Delivers the DOWNLOADING broadcast on the main looper before the state is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals(CacheState.DOWNLOADING, cache.getState(uri));
 
 		// cancelDownload records a new FileDownloader start; that intent goes to the running
@@ -209,7 +223,7 @@
 		// the next startCache reads the index back.
 		controller.destroy();
 		finish(start(AudioCacheSaver.class));
-		assertTrue(broadcasts().contains("AudioCacheSaver.broadcast.SAVED"));
+		assertBroadcast("AudioCacheSaver.broadcast.SAVED");
 
 		// A new service instance finds the uri cached at the same path, so the path is part of
 		// what is saved.
